The User-Agent that getUserAgent builds always claims the language is zh-cn, so an app running for readers of another language misreports itself to servers that choose content by that string. Callers should be able to pass getUserAgent a java.util.Locale and get the same string with that locale's language and country in lower case, such as pt-br. A locale without a country should give the language alone, one without a language should still give zh-cn, and withdrawn codes such as iw should appear in their current form. Calling it without a locale must return what it does today.

The language part of the User-Agent is a literal today. getUserAgent declares a local string with the value "zh-cn" and appends it straight after the release and a "; " separator, and a comment above it says outright that the tag is fixed rather than read from the device locale. The method takes no arguments, so a caller who wants any other language has to take the finished string and replace part of it, which depends on knowing exactly how it is put together.

The obvious shortcut is to read the device locale in place of the literal. I reject it because it changes the result for everyone who calls the method now: a phone set to French would suddenly send a different header, and a server may well choose its pages by it. The comment reads like a deliberate choice, so I keep that behaviour for the call without arguments and let the caller ask for something else explicitly. Anyone who does want the device language can pass Locale.getDefault().

The other question is what type the option takes. A plain string would be less code, but it would let any text into the middle of the header, and each caller would have to know that the convention here is lower case with a hyphen. A Locale is what Android code usually has at hand already, and it keeps the formatting in one place. The cost is a small conversion from Locale to tag, which I put in a private helper of its own.

To avoid two copies of the assembly code, the existing body becomes a private method that receives the language as a parameter. The public call without arguments passes "zh-cn" to it and the new overload passes the converted tag. The local variable goes away, and the append that follows it works unchanged because the parameter carries the same name. Release, model and build id are handled by the same statements for both entry points, so the two strings can differ only in the language.

With release "4.4", a release build, model "X" and id "ABC", the present method gives a string containing "Android 4.4; zh-cn; X Build/ABC", and there is no way to obtain anything else. Afterwards the call without arguments still gives exactly that. Passing new Locale("pt", "BR") gives "Android 4.4; pt-br; X Build/ABC", and passing Locale.FRENCH, which has no country, gives "Android 4.4; fr; X Build/ABC" with no dangling hyphen.

A locale can also have an empty language; Locale.ROOT is the simplest case. Appending that as it stands would leave "4.4; ; X", an empty slot that a server parsing the string could easily misread. The present code already has a known language for this slot, so the overload hands such a locale to the call without arguments and zh-cn appears. The same happens to a locale with a country but no language, since a country alone says nothing reliable about what the user reads.

The conversion has one historical trap. Java's Locale long reported Hebrew, Indonesian and Yiddish under the withdrawn codes iw, in and ji, and whether it still does depends on the runtime. A server matching on he or id would not recognise those, so I map the three to he, id and yi. On a runtime that already returns the current codes the comparisons simply do not match and the language passes through. So new Locale("iw", "IL") gives he-il either way.

Lower-casing the country needs an explicit locale too. Country codes are stored in upper case, and toLowerCase without an argument follows the device's default locale. On a Turkish device the "I" in "IT" would turn into a dotless letter outside ASCII, which has no place in a header. With Locale.US the result is it-it everywhere. The language needs no such step, because Locale already keeps it in lower case. Script and variant are left out: the slot holds a short language-country pair, and I see no reason to widen it.

Compatibility looks straightforward. The existing signature stays, and the new method differs in its number of arguments, so no current call can become ambiguous. The description at the top that says the User-Agent comes from Build fields is no longer the whole story, so it has to mention the optional locale, and the Javadoc of the existing method should say that its language is fixed. The only new import is java.util.Locale.

A test should pin down that the call without arguments still contains "; zh-cn", and that pt_BR, plain fr, the empty locale and iw_IL give pt-br, fr, zh-cn and he-il. One more case should set the default locale to Turkish and check it_IT, since that failure would otherwise show up only on certain phones. The Build fields probably need a stub or a device environment, so comparing the two strings apart from their language is more robust than asserting a full literal.

@@ -2,7 +2,8 @@
  * Static helpers for building Apache HttpClient requests and related strings. There are GET and
  * POST factories, and the POST variants differ only in how the body entity is built: UTF-8 string,
  * caller entity, raw bytes or URL-encoded form. Other helpers build a browser-style User-Agent
- * from Build fields, log headers through Logger, and encode name-value pairs after dropping those
+ * from Build fields and, if the caller passes one, a locale, log headers through Logger, and
+ * encode name-value pairs after dropping those
  * with null values. Encoding failures are printed, and the request is returned without a body
  * rather than thrown.
  */
@@ -16,6 +17,7 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -98,9 +100,28 @@
     /**
      * Builds the parenthesised part of a mobile browser User-Agent. For release "4.4" on a release
      * build with model "X" and id "ABC", it contains "Android 4.4; zh-cn; X Build/ABC". An empty
-     * release falls back to "1.0", and the model is only added when CODENAME is "REL".
+     * release falls back to "1.0", and the model is only added when CODENAME is "REL". The
+     * language is always zh-cn; pass a Locale to send another one.
      */
     public static String getUserAgent()
+    {
+        // The language tag is fixed rather than read from the device locale.
+        return buildUserAgent("zh-cn");
+    }
+
+    /**
+     * Same string as getUserAgent(), but with the language and country of the given locale, so
+     * pt_BR gives "Android 4.4; pt-br; X Build/ABC". A locale without a language gives zh-cn.
+     */
+    public static String getUserAgent(Locale locale)
+    {
+        if (locale.getLanguage().length() == 0) {
+            return getUserAgent();
+        }
+        return buildUserAgent(languageTag(locale));
+    }
+
+    private static String buildUserAgent(String language)
     {
         StringBuffer sb = new StringBuffer();
         String release = Build.VERSION.RELEASE;
@@ -110,8 +131,6 @@
             sb.append("1.0");
         }
         sb.append("; ");
-        // The language tag is fixed rather than read from the device locale.
-        String language = "zh-cn";
         sb.append(language);
 
         if ("REL".equals(Build.VERSION.CODENAME)) {
@@ -129,6 +148,30 @@
         }
 
         return String.format("Mozilla/5.0 (Linux; U; Android %s) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1", sb);
+    }
+
+    /**
+     * Formats a locale as a lower-case tag: "pt-br" for pt_BR, or just "fr" when there is no
+     * country. Script and variant are ignored.
+     */
+    private static String languageTag(Locale locale)
+    {
+        String language = locale.getLanguage();
+        // Some Java runtimes still report these languages under their withdrawn codes.
+        if ("iw".equals(language)) {
+            language = "he";
+        } else if ("in".equals(language)) {
+            language = "id";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        }
+
+        String country = locale.getCountry();
+        if (country.length() == 0) {
+            return language;
+        }
+        // Locale.US keeps the result ASCII on devices set to Turkish.
+        return language + "-" + country.toLowerCase(Locale.US);
     }
 
     public static void printHeaders(HttpResponse httpResponse)
